The activity offers twenty-four numbered greetings, but none of them can be triggered by launching it. Opening the screen only shows its layout, so trying a particular greeting on a device means writing code that calls it. Let whoever launches the activity choose one by passing an integer extra called "greeting", from 1 to 24, and have that greeting print once per launch. It should also work when the launch reaches an activity that is already running. Being recreated, for example by rotation, must not print again. Launches with no number, or an unknown one, should print nothing.

The class has two halves that never meet. One is a set of static methods, numbered 01 to 24, that each print Hello to standard output. The other is onCreate, which calls its superclass, sets the layout and stops. The header comment says as much: the only instance behavior is putting a fixed layout on screen, and nothing is shared between the printing methods and the lifecycle code.

The consequence is that starting the activity can never produce a greeting. The static methods take a String[] the way a program entry point would, but none of them is called main, and on a device the natural entry point is the activity itself. Nothing in onCreate looks at the intent, so whatever the launcher puts in it is ignored. I want the number in the launching intent to select the method.

Take a launch with the integer extra greeting set to 7. Under the present lines onCreate sets the layout and returns, and standard output gets nothing from this class. Under the new lines the layout is set in the same way, the value 7 is read from the intent, sayHello07 runs, and one line reading Hello appears. With the extra set to 25, or with no extra at all, the present lines print nothing and the new lines print nothing either, because no case matches.

The extra's key is needed by code that builds the intent, so I make it a public constant, EXTRA_GREETING, with the value greeting. A short plain key is also easy to type when starting the activity from a shell. I read it as an int with a default of 0, and since the numbering starts at 1, 0 can stand for no request without a separate check for presence. If someone stores the number as a string, the platform's int getter hands back the default, so that launch behaves like one without the extra.

For the selection itself I use a plain switch with one line per method. Building the method name from the number and calling it reflectively would be shorter, but it would fail at run time instead of at build time if a method were renamed, and a build step that renames or strips methods could break it silently. The other shortcut is tempting: every method prints the same text, so I could print Hello directly for any number from 1 to 24. That would make the number meaningless, and the moment someone changes the text in one method the launch would print the wrong thing.

That last point touches the comment above sayHello12, which already warns that the bodies are independent copies. There is now a second thing to remember when extending the set: an extra method is not reachable from an intent until the switch has a case for it. I add that to the same comment, since it is where a maintainer reads about the methods as a group.

Recreation is the main trap. The platform runs onCreate again after a configuration change such as a rotation, and getIntent still returns the intent with the extra in it. Reading it unconditionally would print Hello on every rotation, although nobody launched anything. The savedInstanceState parameter is already there and tells the cases apart: it is null on a fresh start and non-null when the activity is rebuilt. So I run the greeting only when it is null.

The other trap is a launch that does not create anything. If the caller sets the single-top flag, or the manifest declares a launch mode of that sort, an intent for an activity already on top arrives through onNewIntent and onCreate is not called. Handling only onCreate would drop that request without a sign. I override onNewIntent, call the superclass, and pass the new intent to the same private method. I do not need setIntent there, because a later recreation has a non-null state and never reads the stored intent.

Within onCreate the greeting goes after setContentView. The superclass call must stay first, as the comment there explains, and putting the greeting last leaves the existing order of work untouched. The sayHello methods take an array, and the comment on sayHello01 says it is not read, so a single empty array serves every case. An empty one is kinder than null if a method ever starts to look at its argument.

Existing callers keep what they have. The signatures and bodies of the greeting methods do not move, so direct calls print what they print now. A launch without the extra still shows the layout and prints nothing. The only launches that behave differently are those that carry an int between 1 and 24 under that key. An existing caller probably does not use such a key for something else, though that is worth a quick search.

The header comment becomes false in two spots, the claim about the only instance behavior and the claim that the class declares no fields. I rewrite both so that the header describes the intent route and the one constant. The statement that the static methods keep no state and never affect the display remains right, because the selecting method only calls them.

A test should replace System.out with a captured stream and count lines. A fresh start with 1 and another with 24 should each give exactly one Hello, covering both ends. Values 0, 25 and a missing extra should give none. A recreation with 7 in the intent should add nothing, and delivering a new intent with 7 to the running activity should add one line. Because all the greetings print the same text, such a test cannot tell whether 7 reached sayHello07 or a neighbour, so the pairing of numbers and methods has to be checked by reading the switch.

@@ -1,19 +1,27 @@
 /*
- * An Android activity whose only instance behavior is putting a fixed layout on screen in
- * onCreate, plus twenty-four static methods that each print Hello on a line of their own to
- * standard output. The static methods read no activity state and keep none, so they need no
- * instance, can run in any order or repeatedly, and never change what the activity displays. The
- * class declares no fields, so nothing is shared between the printing methods and the lifecycle
+ * An Android activity that puts a fixed layout on screen in onCreate, plus twenty-four static
+ * methods that each print Hello on a line of their own to standard output. An intent that starts
+ * the activity, or reaches it while it runs, can name one of those methods by number to have it
+ * run. The static methods read no activity state and keep none, so they need no instance, can run
+ * in any order or repeatedly, and never change what the activity displays. The only field is the
+ * constant that names the intent extra, so the printing methods share no state with the lifecycle
  * code.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class GreetingAlphaActivity extends Activity {
+	/**
+	 * Name of the int extra that selects, by its number from 1 to 24, the sayHello method to run
+	 * when the activity is launched.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * Writes Hello and the line separator to whatever stream System.out holds when called, so an
 	 * earlier System.setOut elsewhere redirects it; args is not read, so null, empty or any other
@@ -54,7 +62,8 @@
 	}
 	/**
 	 * Every sayHello method here has the same body, so changing the text in one leaves the other
-	 * twenty-three printing Hello.
+	 * twenty-three printing Hello. A further sayHello method also needs its own case in
+	 * runRequestedGreeting before an intent can select it.
 	 */
 	public static void sayHello12(String[] args) {
 		System.out.println("Hello");
@@ -99,6 +108,42 @@
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
+    /**
+     * Runs the sayHello method whose number the intent carries under EXTRA_GREETING. An intent
+     * without the extra, or with a number that has no method, prints nothing.
+     */
+    private void runRequestedGreeting(Intent intent) {
+        // The sayHello methods do not read their argument, so one empty array serves them all.
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default: break;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +154,17 @@
         // The layout comes from the R class of package cn.cyrenia.ckj11190600, not this package,
         // so renaming or removing that layout breaks the build.
         setContentView(R.layout.app_owohj31873);
+        // A non-null state means the activity is being recreated, after a rotation for example,
+        // and getIntent still returns the intent whose greeting has already been printed.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /** Called when a launch reaches the activity while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
     }
 }
